The three result labels for suitable surfaces, potential power and potential yield show nothing useful when the settings panel opens. They keep their placeholder text until the step's totals change again, so reopening the panel after a calculation hides results the step already holds. The totals are also likely updated by a calculation running off the JavaFX application thread, while the labels are changed directly from whichever thread fires the change. The panel should show the current totals as soon as it is built and keep them up to date safely from any thread.

The constructor builds one `DecimalFormat` with a thin-space grouping separator and the pattern "###,###". It then adds a change listener to each of `wfStep.totalSuitableSurfaces`, `wfStep.totalPotentialPower` and `wfStep.totalPotentialYield`. Each listener formats `newValue` and calls `setText` on the matching label. The comment above those listeners says it plainly: the labels update only on later changes and keep their initial text until then. That is the first weakness. The step is the object that owns these totals. If it already holds values when the panel is built, for example after a previous run, the panel never shows them until another run changes them.

The second weakness is about threads. A change listener runs on the thread that sets the property. The totals are outputs of the photovoltaic calculation, and in a workflow tool such a step probably runs on a worker thread so the interface stays responsive. When that happens, `suitableSurfaces.setText(...)` and its two siblings modify live scene-graph nodes from outside the JavaFX application thread. That is unsafe. It can throw, corrupt layout state or simply not repaint. The one `formatter` instance is also shared by all three listeners, and `DecimalFormat` is not thread-safe. Changes arriving on different threads could therefore interleave inside the same formatter. I still have to check which thread the calculation uses. Even so, the panel should not depend on it being the application thread.

One example under the present lines: the step finishes a run and sets `totalPotentialPower` to 1234.6 from a worker thread. The listener calls `potentialPower.setText("1 235")` on that worker thread. The pattern has no fraction digits, so 1234.6 rounds to 1 235, with a thin space as the grouping separator. A second example: the panel is opened while the step already holds a suitable-surface total of 500. Today the label shows whatever text the FXML gave it, because no change event ever fires.

I want one piece of code that treats all three labels the same way, not three copies of the fix. A private static `showTotal(Label, ObservableValue<?>, DecimalFormat)` adds the listener and then shows the current value. The constructor calls it three times, once for each label and total, and the three inline lambdas go away. I pass the formatter in instead of building it inside the helper. That keeps the existing symbol setup and the explanatory comment about "1 234 567" exactly where they are.

For the thread handoff I use a small `onFxThread(Runnable)` helper. It runs the update directly when `Platform.isFxApplicationThread()` is true and passes it to `Platform.runLater` otherwise. Always calling `runLater` would also be correct. But the constructor normally runs on the application thread, and I want the initial text set before the panel is first shown, not one pulse later. Running directly on the application thread gives that. `Platform` comes from `javafx.application`, which the file does not import yet, so the import has to be added. Once every `setText` and every `formatter.format` call goes through this helper, all formatting happens on the application thread. That also fixes the shared-formatter problem without creating a formatter per call.

I keep the type of the total loose. The file only shows that the totals accept a three-argument change listener and that their values go into `formatter.format`, which takes any object. They are probably numeric properties, but I have not checked whether they are `DoubleProperty`, `ObjectProperty<Double>` or something else. So the helper takes `ObservableValue<?>` and registers an explicit `ChangeListener<Object>`, in the same style as the typed listener variable in `tfControlInt`. A `ChangeListener<Object>` is acceptable wherever a listener for any narrower value type is expected. Whatever the exact property type is, the three calls still compile and format exactly as before.

Order matters for the initial display. If I read the current value first and add the listener afterwards, a change that lands between the two steps is lost. The label would then show a stale total until the next change. So the helper adds the listener first and then shows `total.getValue()`. If a change slips in between, the listener queues an update with the new value, and the initial display shows the current value, which is that same value. Either way the label ends up correct. Events that are handed off keep their order because `Platform.runLater` runs tasks in the order they were submitted. The label therefore never ends on an older total than the latest one.

The formatting itself moves into `setTotalText(Label, Object, DecimalFormat)`. Before a first run, the step may hold no value at all if a total is an object property. `Format.format` rejects null, so formatting a missing initial value would throw from the constructor. That would be a regression introduced by the new initial display. When the value is null, `setTotalText` leaves the label text alone, which is exactly today's behaviour before the first change. A numeric primitive property never reports null, so for those the label simply shows "0" until a run produces something else.

Under the new lines, the first example becomes this: the worker thread sets 1234.6, the listener sees it is not on the application thread, and it queues an update. On the application thread the label shows "1 235". The second example now shows "500" as soon as the panel is built. For a property that already holds 1234567 the label reads "1 234 567" at once, matching the existing formatter comment.

I leave the setting controls alone. `cbControl` and `tfControlInt` only react to user input, which always arrives on the application thread. Their documented rule, that the initial state is set before the listener so it never flows back into the step, still holds and is not touched. The label listeners point the other way, from the step into the panel, and showing the step's own current totals sends nothing back to the step.

Two comments become false and have to be corrected. The constructor comment saying the labels keep their initial text until the first change is replaced by one explaining that current totals are shown immediately and that updates go to the application thread. The file header says the labels are "reformatted whenever those properties change". It should now also say that they start from the current values and are updated on the JavaFX application thread.

The only caller builds the panel with `new PhotovoltaicPotentialSpecialParametersGui(this)` from the step itself. The constructor signature stays the same, so that call keeps working unchanged. What the caller will notice is that the labels show real numbers right away and no longer touch the scene graph from a worker thread. Nothing else about the step's settings or setters changes.

A test should build the panel from a step whose totals already hold values, on the application thread, and assert the label texts straight away, for example "1 235" for 1234.6. A second case should set a total from a background thread, wait for the application thread to drain its queue, and then assert the new text. Where the property type allows it, a third case should confirm that a step with no total yet leaves the label's original text in place and does not throw during construction.

@@ -2,7 +2,8 @@
  * A JavaFX control for the photovoltaic-potential step's settings and result totals. Check boxes
  * and integer text fields start from the step's current values, and every later edit calls the
  * matching step setter. Three labels show the step's total suitable surfaces, power and yield,
- * reformatted whenever those properties change. Strings come from the resource bundle named after
+ * starting from their current values and reformatted on the JavaFX application thread whenever
+ * those properties change. Strings come from the resource bundle named after
  * PhotovoltaicPotential.
  */
 package eu.weldanor.workflowsteps;
@@ -16,6 +17,7 @@
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -65,19 +67,12 @@
     symbols.setDecimalSeparator('.');
     final DecimalFormat formatter = new DecimalFormat("###,###", symbols);
 
-    // The labels update only on later changes; before the first change they keep their initial
-    // text.
-    wfStep.totalSuitableSurfaces.addListener(
-        (observable, oldValue, newValue) ->
-            suitableSurfaces.setText(formatter.format(newValue)));
-
-    wfStep.totalPotentialPower.addListener(
-        (observable, oldValue, newValue) ->
-            potentialPower.setText(formatter.format(newValue)));
-
-    wfStep.totalPotentialYield.addListener(
-        (observable, oldValue, newValue) ->
-            potentialYield.setText(formatter.format(newValue)));
+    // The labels show the step's current totals right away and follow every later change. The
+    // totals may be set by a calculation running off the JavaFX application thread, so label
+    // updates are handed to that thread; this also keeps the shared formatter on one thread.
+    showTotal(suitableSurfaces, wfStep.totalSuitableSurfaces, formatter);
+    showTotal(potentialPower, wfStep.totalPotentialPower, formatter);
+    showTotal(potentialYield, wfStep.totalPotentialYield, formatter);
 
 
     
@@ -151,6 +146,40 @@
     property.addListener(listener);
   }
 
+  /**
+   * Shows the current value of total in label and keeps it up to date. The listener is added
+   * before the current value is read, so no change between the two is lost. Every text update
+   * runs on the JavaFX application thread.
+   */
+  private static void showTotal(Label label, ObservableValue<?> total, DecimalFormat formatter) {
+    ChangeListener<Object> listener = (observable, oldValue, newValue) ->
+        onFxThread(() -> setTotalText(label, newValue, formatter));
+    total.addListener(listener);
+    onFxThread(() -> setTotalText(label, total.getValue(), formatter));
+  }
+
+  /**
+   * Formats value into label. A missing value leaves the label text as it is, as before the
+   * first calculation.
+   */
+  private static void setTotalText(Label label, Object value, DecimalFormat formatter) {
+    if (value != null) {
+      label.setText(formatter.format(value));
+    }
+  }
+
+  /**
+   * Runs update directly when already on the JavaFX application thread, otherwise hands it to
+   * that thread. Updates handed over keep their order.
+   */
+  private static void onFxThread(Runnable update) {
+    if (Platform.isFxApplicationThread()) {
+      update.run();
+    } else {
+      Platform.runLater(update);
+    }
+  }
+
 
 
 }
